The alarm notification that points users to the free Hindi movies app has two loose ends. On a device with no market app installed, the notification is still posted and the sound still plays, but tapping it leads nowhere. Also, if the user installs the package after an earlier alarm has posted the notification, later alarms leave that stale entry in the tray. The notification should only appear when it can actually take the user to the market page. In every other case, any earlier notification should be cleared.

Today onReceive makes one check, isPackageAvailable. If the package is missing, createNotification builds a Notification with the fixed id 1. Its PendingIntent wraps an ACTION_VIEW intent for a market:// URI. The method posts the notification and then plays the default notification sound. If the package is present, onReceive does nothing at all. The header comment says the same: "if the package is present, it does nothing."

The first gap is the market:// link. It only works if some installed activity handles that scheme with ACTION_VIEW. Devices without a store app have none. PendingIntent.getActivity does not check this when the intent is created. So the notification is posted, the ringtone plays, and when the user taps the entry the launch fails and nothing visible happens. The user gets a sound and a dead notification on every alarm. Because of FLAG_AUTO_CANCEL, the tap also dismisses it, so the next alarm simply posts it again.

The second gap is what happens when the package becomes available. The notification uses the fixed id 1 and is only auto-cancelled on tap. A user who installs the package some other way, without tapping the notification, keeps a notification advertising an app they already have. Later alarms see isPackageAvailable return true and do nothing, so that stale entry never goes away. The fixed id already exists so entries can be replaced. Removing the entry by the same id is the natural counterpart.

I plan to build the market intent at the very top of createNotification, before the NotificationManager is fetched. I then ask the PackageManager whether anything resolves it, using resolveActivity with MATCH_DEFAULT_ONLY. That flag matters: starting an activity from a PendingIntent implicitly adds CATEGORY_DEFAULT, so only activities declaring the default category can actually receive it. Without the flag the check could say yes for a handler that the real launch would never reach. If nothing resolves, createNotification clears any earlier notification and returns before posting. It also returns before reaching the ringtone block, so no sound plays for a notification that was never shown.

For the installed case, onReceive gains an else branch that clears the notification. Both paths go through one small helper that cancels by id. I introduce a private constant for the id and use it in both notify and cancel, so the two can never drift apart. The comment on the notify call currently speaks of "the fixed id 1", so it gets reworded to name the constant and mention the cancel. Cancelling an id that is not showing is a no-op on the platform, so the helper does not need to know whether anything was posted.

I considered a different fallback: when the market scheme does not resolve, rewrite the link to a web page that a browser can open. That would mean putting a new address into the code, and it changes what the notification leads to rather than guarding against a dead link. Skipping the notification is the smaller and safer choice. Another option is to check for the market handler in onReceive next to isPackageAvailable. I prefer keeping the check inside createNotification, right where the intent is built, so the intent that gets checked is exactly the one that gets wrapped. The old construction line in the middle of the method goes away, so the URI exists only once.

The new helpers are private, so nothing outside the class sees them. ListViewImagesActivity still schedules an Intent aimed at OnAlarmReceiver, and the test still checks the receiver's class name on the saved intent, so neither is affected. isPackageAvailable keeps its public static signature and behaviour. The header comment is rewritten because both of its claims change. The notification now also depends on a market handler existing, and the "present" case now clears rather than doing nothing.

Two examples. On a device without the package and without any market app, the current code posts notification 1 and plays the sound. With the change, resolveActivity returns null, cancel(1) runs, and the method returns with nothing posted and no sound. On a device where the package was installed after notification 1 was posted, the current code leaves notification 1 showing forever. With the change, isPackageAvailable is true and onReceive cancels id 1. The ordinary case, with the package missing and a market app present, still posts the same title, text and PendingIntent under id 1 and plays the sound as before.

A Robolectric test should cover three things. With the package absent and no activity registered for the market intent, no notification is posted. With the package absent and a market activity registered through the shadow package manager, exactly one notification is posted with id 1. With the package installed, a notification posted earlier under id 1 is removed. The alarm scheduling test in the activity stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs when the scheduled alarm broadcast arrives. If the package named in isPackageAvailable is
- * absent, it posts a notification linking to that package's market page and plays the default
- * notification sound; if the package is present, it does nothing.
+ * absent and some installed app can open its market page, it posts a notification linking to that
+ * page and plays the default notification sound. If the package is present, or no app can open the
+ * market page, it removes any notification posted by an earlier alarm instead.
  */
 package in.privevex.topmusicvideos;
 
@@ -18,6 +19,9 @@
 
 public class OnAlarmReceiver extends BroadcastReceiver {
 
+	// Id shared by notify and cancel so a later alarm can replace or remove the earlier notification.
+	private static final int NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -26,12 +30,27 @@
         {
 			createNotification(context, intent);
         }
+		else
+		{
+			// The package may have been installed after an earlier alarm posted the notification,
+			// which would otherwise stay in the tray pointing at a package the user already has.
+			cancelNotification(context);
+		}
 		
 	}
 
 	public void createNotification(Context context, Intent notifyIntent){
         
 		
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.droidstore.freehindimovies"));
+		// On devices without a market app nothing can handle the link, so tapping the notification
+		// would do nothing; post nothing, play no sound and clear any earlier notification instead.
+		if(!canOpenMarket(context, marketIntent))
+		{
+			cancelNotification(context);
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Instantiate the Notification:
 		int notificationIcon = R.drawable.icon;
@@ -40,16 +59,15 @@
 		Notification notification = new Notification(notificationIcon, "Hindi Movies HD | Free", when);
 		// With FLAG_AUTO_CANCEL set, tapping the notification dismisses it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;		
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.droidstore.freehindimovies"));
 		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 12345, marketIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		CharSequence contentTitle = "Hindi Movies HD";
 		CharSequence contentText = "(Top Music Videos) FREE Top ranked app";
 		notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
 		notification.number = 0;
-		// The fixed id 1 makes a later alarm replace the earlier notification instead of adding a
-		// second one.
-		notificationManager.notify(1, notification);
+		// The fixed NOTIFICATION_ID makes a later alarm replace the earlier notification instead of
+		// adding a second one, and lets cancelNotification remove it again.
+		notificationManager.notify(NOTIFICATION_ID, notification);
         
         try 
         {  
@@ -80,4 +98,19 @@
 
 	    return isAvailable;
 	}
+
+	private static boolean canOpenMarket(Context context, Intent marketIntent)
+	{
+	    // MATCH_DEFAULT_ONLY mirrors how the activity is started from the PendingIntent, which
+	    // adds the default category, so only handlers that can really receive it count.
+	    PackageManager pm = context.getPackageManager();
+	    return pm.resolveActivity(marketIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private void cancelNotification(Context context)
+	{
+	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    // Cancelling an id that is not showing is harmless, so no check is needed first.
+	    notificationManager.cancel(NOTIFICATION_ID);
+	}
 }
